Every template created from a primary-storage snapshot builds this workflow, and each time it allocates two new, empty backup arrays just to hand "no backups" to the done and error handlers. The arrays are never filled and only one of the two handlers ever runs. This is wasted work on a routine path. Handler construction should stop allocating throwaway empty arrays, while the handlers still receive an empty backup list exactly as they do now.

In setup(), the flow adds its three steps. It then registers a CreateTemplateDoneHandler and a CreateTemplateErrorHandler, and each one is given a freshly built `new AsyncBackup[]{}`. Both arrays have zero length and exist only to say "no extra backups". Every CreateTemplateFromSnapshotFlow that is set up therefore allocates two arrays with no content. Both handlers are built, but only one of them ever reports back, done or error.

The allocation is small, but it happens for every template-from-snapshot request, and the arrays do nothing that a single instance could not do. A Java array of length zero is effectively immutable. No element can be stored into it, and it has no length to change. One instance can be shared safely by every flow and both handlers, across threads, without any synchronisation.

I plan to add a private static final AsyncBackup[] initialised once to `new AsyncBackup[0]` and pass it in both handler constructions. The AsyncBackup import is already present, so no import changes. I also considered two other measures. One was moving the snapshotId and ossFileKey derivation out of the constructor and into setup(). That would change where a failure from a malformed message surfaces: today it throws while the caller builds the flow, and afterwards it would throw inside the running chain. That is a behaviour difference I do not want. The other was trimming the handler arguments, since `msg` is passed twice. That would mean touching the handler classes, which are outside this change. The shared empty array fixes the waste without altering what anyone receives.

Here is what callers see. CreateTemplateErrorHandler takes an `AsyncBackup[] backups` parameter, and the done handler is built the same way. Both still get an array of length zero. Anything that iterates it, checks its length or copies it behaves exactly as before. The only observable difference would be code that relies on each handler holding a distinct array identity, or that compares the two arrays by reference. That would be odd for a "no backups" marker and is probably not done anywhere, but it is the one thing worth checking in the handler classes. The step objects are untouched. The AliyunEbsPrimaryStorageBase$49$1 step, WaitSnapshotTaskFinishFlow and SyncImageSizeFlow still get the same constructor arguments, and their own callbacks keep building their own arrays as they do today.

As an example, consider two template requests arriving back to back. Today each request's setup() creates two empty arrays, so four are allocated across the two flows and all become garbage when the flows finish. With the shared constant, the single array is created when the class is first loaded. Neither setup() call allocates an array. The four handlers, two per flow, all receive that same length-zero instance, and their `backups.length` is 0 in every case, as before.

Nothing else in this class has to move. The constructor still derives snapshotId and ossFileKey before setup. The step order stays as documented. The header comment's description of done and error handlers answering the original message remains accurate. The constant is private, so no other class gains a dependency on it, and the package-private fields the steps read keep their names and types.

A test should build the flow with a stub message, call setup(), and assert that the backups handed to both handlers are non-null and have length 0. That pins the contract the handlers depend on. A second assertion, that two separately constructed flows pass the same array instance, documents the allocation saving so a later change that reintroduces per-call arrays gets noticed. The existing done and error paths, replying with sreply to msg through the bus, should pass unchanged. They do not read the array's contents.

@@ -15,6 +15,12 @@
 import org.fenlario.header.core.AsyncBackup;
 
 class CreateTemplateFromSnapshotFlow extends ShareFlow {
+    /**
+     * The done and error handlers are built with no async backups. A zero-length array cannot be
+     * changed, so one instance serves every flow instead of a fresh array per handler.
+     */
+    private static final AsyncBackup[] NO_BACKUPS = new AsyncBackup[0];
+
     final AliyunEbsPrimaryStorageBase primaryStorage;
     String taskId;
     String snapshotId;
@@ -52,8 +58,8 @@
         flow(new WaitSnapshotTaskFinishFlow(this, msg, ovo));
         flow(new SyncImageSizeFlow(this, msg, sreply));
 
-        done(new CreateTemplateDoneHandler(this, msg, new AsyncBackup[]{}, sreply, msg));
+        done(new CreateTemplateDoneHandler(this, msg, NO_BACKUPS, sreply, msg));
 
-        error(new CreateTemplateErrorHandler(this, msg, new AsyncBackup[]{}, sreply, msg));
+        error(new CreateTemplateErrorHandler(this, msg, NO_BACKUPS, sreply, msg));
     }
 }
